In the export panel's resolution group, every entry is a bare "W x H" pair. Users cannot tell which entry is the image's own size and which are the reduced ones. The full-size entry should be visibly marked as the original, so users can pick it with confidence. The sizes the panel exports for each choice must stay exactly the same.

getResolutionList builds the resolution entries by doubling a scale from 1 and calling getResolution for each step. It keeps going while the longer side, divided and rounded up, stays at or above LOW_QUALITY, and it always adds the full size first. For a 4000x3000 image the group shows "4000 x 3000", "2000 x 1500" and "1000 x 750". For a 500x400 image it shows only "500 x 400". Nothing on screen says the first entry is the untouched image size. That matters because the smaller entries are the same kind of pair, just with smaller numbers.

The fix I want is a suffix, " (Original)", on the entry produced at scale 1. Only that entry is the unscaled size, so checking scale == 1 inside the loop is the natural hook. The loop condition and the order of entries do not change. I considered marking the entry in the adapter or the group view instead. But the strings from getResolutionList feed straight into ExportSettingsAdapter.Item.createItems, and this class is where the display strings are made. The label belongs next to getResolution.

The same strings are also parsed back. The export panel takes entries from m_resolutions and hands them to parseResolutionString to get the Size to export. Today that method passes everything after RESOLUTION_SEPARATOR to Integer.valueOf. So "4000 x 3000 (Original)" would throw NumberFormatException on "3000 (Original)". The parser therefore has to cut the label off the height part before converting. I keep the label in one constant that both places use, the same way RESOLUTION_SEPARATOR already ties getResolution and the parser together. The label holds no " x ", so indexOf still finds the real separator and the width part is untouched. Strings without the label parse as before. A string without the separator still returns null, and non-numeric parts still throw.

With the new lines, 4000x3000 gives "4000 x 3000 (Original)", "2000 x 1500" and "1000 x 750". Parsing the first entry gives Size(4000, 3000), as the bare string did before. A 500x400 image gives the single entry "500 x 400 (Original)", which parses to Size(500, 400). The comment in getResolutionList quotes the exact strings produced, so it has to show the new first entries. I also note on the parser that the label is tolerated.

A test should check the label on the first entry only. It should check that every entry of getResolutionList round-trips through parseResolutionString to the same numbers the scaled sizes give. It should also check that a plain "W x H" string and a string without the separator behave as before. The panel probably selects entries by index from the end of the list, so the count and order must stay as they are, and they do.

@@ -51,6 +51,12 @@
 	 * must stay the same.
 	 */
 	static final String RESOLUTION_SEPARATOR = " x ";
+
+	/**
+	 * getResolutionList appends this label to the full-size entry and parseResolutionString strips
+	 * it again, so the two must stay the same.
+	 */
+	static final String ORIGINAL_LABEL = " (Original)";
 
 	public static ExportSettingsAdapter getExportSettingsAdapter(int width, int height)
 	{
@@ -114,12 +120,18 @@
 		int image_size = Math.max(width, height);
 		List<String> resolution_list = new ArrayList<String>();
 		// The scale doubles each pass (1, 2, 4 and so on) while the longer side stays at or above
-		// LOW_QUALITY. The size check always adds the full size first. For example, 4000x3000
-		// gives "4000 x 3000", "2000 x 1500" and "1000 x 750", then stops at scale 8 because 500
-		// is below 640. A 500x400 image gives only "500 x 400".
+		// LOW_QUALITY. The size check always adds the full size first, marked with ORIGINAL_LABEL.
+		// For example, 4000x3000 gives "4000 x 3000 (Original)", "2000 x 1500" and "1000 x 750",
+		// then stops at scale 8 because 500 is below 640. A 500x400 image gives only
+		// "500 x 400 (Original)".
 		for (int scale = 1; (sampleSize(image_size, scale) >= LOW_QUALITY) || (resolution_list.size() < 1); scale <<= 1)
 		{
-			resolution_list.add(getResolution(width, height, scale));
+			String resolution = getResolution(width, height, scale);
+			if (scale == 1)
+			{
+				resolution += ORIGINAL_LABEL;
+			}
+			resolution_list.add(resolution);
 		}
 		return resolution_list.toArray(new String[resolution_list.size()]);
 	}
@@ -130,14 +142,19 @@
 	{
 		Size size;
 		int separator_pos = resolution.indexOf(RESOLUTION_SEPARATOR);
-		// A string without the separator returns null; non-numeric parts make Integer.valueOf
-		// throw NumberFormatException.
+		// A string without the separator returns null; a trailing ORIGINAL_LABEL is ignored;
+		// other non-numeric parts make Integer.valueOf throw NumberFormatException.
 		if(separator_pos < 0){
 			size = null;
 		}
 		else {
 			int width = Integer.valueOf(resolution.substring(0, separator_pos));
-			int height = Integer.valueOf(resolution.substring(separator_pos + RESOLUTION_SEPARATOR.length()));
+			String height_part = resolution.substring(separator_pos + RESOLUTION_SEPARATOR.length());
+			int label_pos = height_part.indexOf(ORIGINAL_LABEL);
+			if(label_pos >= 0){
+				height_part = height_part.substring(0, label_pos);
+			}
+			int height = Integer.valueOf(height_part);
 			size = new Size(width, height);
 		}
 		return size;
